The attribute row can only hand out raw text. Every caller that wants the numbers must parse both inputs itself, decide what an empty field means, and cope with a maximum typed below the minimum. The inputs also take any number of digits, so a long entry cannot be parsed as an int at all. I'd like the row to give back its minimum and maximum as ints, with a fallback for empty fields and the maximum never below the minimum while the range part is shown. It should also accept ints when filling the fields. Entries should stay within int range.

Right now the row is a passive holder. The header comment says so directly: texts, values and the range group's visibility are set from outside, and nothing here reads the inputs. `getMinInput` and `getMaxInput` hand out the two `EditText` boxes and nothing more. Any code that needs the delay numbers has to call `getText()`, trim, check for empty, parse, and work out what to do if the two values disagree. The form builder probably does some of that already. Either way it is logic that belongs to this row, because the row is what defines the pair as a min and a max.

There are two concrete weaknesses. First, `createInput` sets `TYPE_CLASS_NUMBER` and `setMaxLines(1)` but puts no limit on length. A user can type "123456789012". That is all digits, so the keyboard allows it, but `Integer.parseInt` throws `NumberFormatException` on it. Second, nothing relates the two inputs. With "200" in the min box and "100" in the max box while the range group is visible, a caller that parses naively gets an inverted range of 200 to 100.

I want the row itself to answer "what are the numbers". A few things follow from that. Reading needs a caller-supplied fallback, because an empty field is normal for a fresh form and the sensible default differs per attribute. The maximum has to follow the visibility of `rangeLayout`. When the group is hidden there is no second value, so the maximum is the minimum. Writing numbers should go through the row too, so that text set from code obeys the same bounds the keyboard does.

I add `getMinValue(int fallback)` and `getMaxValue(int fallback)`. The first parses `minInput`. The second reads the min first and returns it outright when the range group is not visible. Otherwise it parses `maxInput`, using the min as that field's own fallback, and raises the result to the min if it comes out lower. Using the min as the max's fallback means a user who fills only the first box gets a zero-width range rather than some unrelated default. That seems the least surprising outcome.

For overflow I attach an `InputFilter.LengthFilter` of nine digits in `createInput`. The largest value that fits is 999999999, below `Integer.MAX_VALUE`, so a field that passes the filter always parses. A length filter is the right tool rather than clamping at read time. It stops the problem where the user types, instead of silently turning "123456789012" into something else later. `TextView.setText` also runs the filters, so text written from code is cut to nine characters as well.

That truncation is why I also add `setValues(int min, int max)`. If a caller wrote `String.valueOf(1000000000)` through the getter, the filter would keep the first nine characters and store "100000000", which is a different number by a factor of ten. The new setter clamps each value into 0 to 999999999 before formatting. An out-of-range value then lands on the nearest allowed value instead of being cut short. Negative values go to 0 because the number input type offers no sign key.

The parser still guards against characters that are not digits even though the keyboard restricts input. `setText` through `getMinInput()` can still put "-5" or "abc" into the box, and `Integer.parseInt` would accept "-5". So it trims, returns the fallback for an empty string, returns the fallback if any character fails `Character.isDigit`, and keeps a `NumberFormatException` catch as a last line of defence. I deliberately do not throw. Callers read these values while assembling a form result, and a fallback is the contract they asked for.

Visibility is checked as `rangeLayout.getVisibility() == View.VISIBLE`, which needs the `View` import. I expose the check as `isRangeShown()` so callers can tell whether the max they got back is a real second value. `INVISIBLE` and `GONE` both count as hidden. That matches what the user sees, since neither shows the "至" box.

Here are some examples with the new lines. Min "200" and max "100", range visible, fallback 0: `getMinValue(0)` gives 200 and `getMaxValue(0)` gives 200, where a naive parse today gives 200 and 100. Min "" and max "800", fallback 500: min is 500 and max is 800. Min "300" with the range group set to `GONE` and max holding "900": max returns 300, because the hidden field is ignored. Typing a tenth digit into either box is refused by the filter. `setValues(-5, 1000000000)` writes "0" and "999999999".

Nothing existing changes for current callers. All seven getters keep their names, signatures and return values. The form builder's assignments still compile and get the same views. The only behavioural difference they can notice is the nine-digit limit on the inputs. I mention that in the task, and for delay values in milliseconds it is far beyond anything meaningful. Replacing the filter array is safe here because `createInput` sets no other filters on these boxes.

The comments need care. The file header's "nothing here reads the inputs" becomes false, so it now says values can be read back as ints with the max held at or above the min while the range is shown. The class javadoc gains a sentence pointing at the numeric accessors. The `getRangeLayout` doc now notes that hiding the group also makes `getMaxValue` ignore the max box, because that coupling is easy to miss. The constants get a short comment explaining why nine digits is the limit.

A test should pin down these cases. Empty min returns the fallback. Non-digit text such as "-5" or "1a" returns the fallback. An inverted pair with the range visible returns the min for both. A hidden range returns the min for max regardless of the max box's text. An empty max with the range visible returns the min. `setValues` clamps negatives to "0" and large values to "999999999" rather than truncated text. A further check confirms that an input refuses a tenth character.

@@ -3,14 +3,17 @@
  * range group of "至", a second input and its unit, with a full-width grey hint below. The range
  * group is its own horizontal layout nested in the input line. Its children are reached only
  * through the getters, which is how texts, values and the range group's visibility are set from
- * outside; nothing here reads the inputs.
+ * outside. The typed numbers can also be read back as ints, with the max held at or above the
+ * min while the range group is shown.
  */
 package com.c3733.sdk.core.script.ui2;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,9 +24,17 @@
 
 /**
  * One attribute form: title, min input with its unit, an optional "至" max input with its unit,
- * and a grey description below. ScriptFormView fills the texts through the getters.
+ * and a grey description below. ScriptFormView fills the texts through the getters; the numbers
+ * can be read with getMinValue and getMaxValue and written with setValues.
  */
 public final class DelaySettingView extends LinearLayout {
+    /**
+     * Nine digits keep every value an input accepts below Integer.MAX_VALUE, so reading it back
+     * never overflows. MAX_VALUE is the largest number that fits in those digits.
+     */
+    private static final int MAX_DIGITS = 9;
+    private static final int MAX_VALUE = 999999999;
+
     private TextView label;
     private EditText minInput;
     private TextView firstMsLabel;
@@ -100,6 +111,8 @@
         // The number class alone brings up a digit keyboard without sign or decimal point.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setMaxLines(1);
+        // Also applied by setText, so values written from code are held to the same length.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
         return input;
     }
 
@@ -129,7 +142,7 @@
 
     /**
      * The group holds "至", maxInput and secondMsLabel, so one visibility change on it covers all
-     * three.
+     * three. While it is hidden, getMaxValue ignores maxInput and returns the min.
      */
     public final LinearLayout getRangeLayout() {
         return rangeLayout;
@@ -146,4 +159,63 @@
     public final TextView getHintView() {
         return hintView;
     }
+
+    /**
+     * Whether the "至" group with the max input is visible to the user.
+     */
+    public final boolean isRangeShown() {
+        return rangeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the min input as a non-negative int. An empty field, or one holding anything other
+     * than digits, gives the fallback.
+     */
+    public final int getMinValue(int fallback) {
+        return parseValue(minInput, fallback);
+    }
+
+    /**
+     * Reads the max input. While the range group is hidden there is no second value, so this
+     * returns the same as getMinValue. Otherwise an empty max falls back to the min, and a max
+     * below the min is raised to the min, so the pair always describes a valid range.
+     */
+    public final int getMaxValue(int fallback) {
+        int min = getMinValue(fallback);
+        if (!isRangeShown()) {
+            return min;
+        }
+        int max = parseValue(maxInput, min);
+        return max < min ? min : max;
+    }
+
+    /**
+     * Writes both inputs as plain decimal text. Each value is clamped to 0..MAX_VALUE first, so
+     * the length filter never cuts a number short.
+     */
+    public final void setValues(int min, int max) {
+        minInput.setText(formatValue(min));
+        maxInput.setText(formatValue(max));
+    }
+
+    private static String formatValue(int value) {
+        return String.valueOf(Math.min(Math.max(0, value), MAX_VALUE));
+    }
+
+    private static int parseValue(EditText input, int fallback) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return fallback;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
